When a reporting test's expected request never reaches the stand-in server, the failure is hard to read. A missing body shows up as a bare IndexOutOfBoundsException from `get(0)`. A missing query shows up as a NullPointerException. A body that is not JSON throws an exception that names neither the path nor the text. Each of these failures should say what was looked for and on which path, and show what the server actually received. This matters most for the event that `adEventsReachTheServerAndTheStylesHandler` never waits for. It also matters because traffic on the shared server can mask what went wrong.

The lookup helpers return raw results and leave failures to whatever happens next. `sent` parses every body on a path and keeps those whose field matches. When a body fails to parse, it throws `new IllegalStateException(e)`. That message carries only the JSONException text, not the path or the offending body. `query` returns the first matching Uri or null. Several tests then call `get(0)` on the list from `sent`, or call `getQueryParameter` on the Uri from `query`, with no check of their own.

Some of these calls are already safe. In the activation test, `waitFor` first requires a non-empty match. In the Baidu test, it requires a non-null query. Three other calls are not guarded. In `uploadEventDataKeepsBuildRequestJsonsEventType`, the wait covers only the inbox message, and then `sent(...).get(0)` follows. In `adEventsReachTheServerAndTheStylesHandler`, the wait covers "zero" and "close6" but never "start6", and the last assertion still takes `get(0)` of the start6 bodies. In `aiqiyiInfoSendsItsQueryAndKeepsTheReply`, the wait covers only the stored reply, and then `got.getQueryParameter("sign")` runs on a Uri that may be null.

Two examples show the difference. Suppose the start6 event is dropped or never sent. Today the test fails with an IndexOutOfBoundsException for index 0 on an empty list, and nothing says which event or path was involved. With the new helper, it fails with an AssertionError reading "No body on " plus the event path, then " with name=start6; received: ", then the bodies on that path. Now suppose the server records a plain "OK" body on the event path. Today the IllegalStateException wraps only the JSONException. After the change, its message reads "Body on " plus the path, then " is not JSON: OK", and the original exception stays the cause.

I want the fix in the helpers rather than scattered through the tests. The missing-value message needs the path, the key, the value and the received traffic, and writing that inline at each call site would repeat itself and drift. I am adding `first`, which calls `sent` and asserts with `assertFalse` that the list is not empty before returning element 0. I am also adding `queried`, which calls `query` and asserts with `assertNotNull`. Both assertions are already imported and both already appear in the file. `sent` and `query` keep their current behaviour, because other tests rely on getting an empty list or null back. `aFailedThirdPartyReportComesBackOnce` checks the size itself, and the Baidu wait checks for null.

An alternative is to widen each `waitFor` so it also waits for the looked-up body. That would change the timing of the tests and the conditions they wait for, and it still would not explain a timeout. The explicit assertion keeps every existing check and its order, and only replaces unhelpful exceptions with descriptive AssertionErrors. The tests still fail in exactly the same situations, so no check is loosened.

For the received traffic, I add `server.received(path)` to the message by concatenation. It is probably a list of body strings, so its toString shows them readably. The message is built eagerly even when the assertion passes. That costs little in a test and matches the file's plain style. On the query side, the raw strings are shown rather than parsed Uris, which keeps the exact form body visible when a parameter is wrong.

The three unguarded sites switch to the new helpers. The upload test uses `first(Constants.EVENT_PATH, "name", "upload-1")`. The style test uses `first` for "start6". The Aiqiyi test uses `queried` for "/apis/isSilent.htm" with the transid from the stored reply. The values they compare are unchanged, so passing runs behave exactly as before.

The helpers themselves are the thing to pin down. A passing run still gets the same first body and the same Uri as before. A failing run now reports the path, the key=value it was after and the bodies seen. A non-JSON body now reports its path and text.

@@ -32,9 +32,20 @@
 			try {
 				return new JSONObject(text);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Body on " + path + " is not JSON: " + text, e);
 			}
 		}).filter(json -> value.equals(json.optString(key))).collect(Collectors.toList());
+	}
+
+	/**
+	 * The first body sent finds for path and key=value. When there is none, it fails with what
+	 * was looked for and every body received on path, instead of an IndexOutOfBoundsException.
+	 */
+	private static JSONObject first(String path, String key, String value) {
+		List<JSONObject> found = sent(path, key, value);
+		assertFalse("No body on " + path + " with " + key + "=" + value + "; received: " + server.received(path),
+				found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
@@ -44,6 +55,17 @@
 	private static Uri query(String path, String key, String value) {
 		return server.received(path).stream().map(q -> Uri.parse("?" + q))
 				.filter(uri -> value.equals(uri.getQueryParameter(key))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Like query, but it fails with what was looked for and every request received on path
+	 * instead of returning null.
+	 */
+	private static Uri queried(String path, String key, String value) {
+		Uri found = query(path, key, value);
+		assertNotNull("No request on " + path + " with " + key + "=" + value + "; received: "
+				+ server.received(path), found);
+		return found;
 	}
 
 	private static void event(String name, int state, int style) {
@@ -88,7 +110,7 @@
 		waitFor(() -> inbox.messages.size() == 1);
 		assertEquals(1, inbox.messages.get(0).what);
 		assertEquals(Constants.SUCCESS_CODE, new JSONObject((String) inbox.messages.get(0).obj).getString(Constants.RETURN_CODE));
-		JSONObject got = sent(Constants.EVENT_PATH, "name", "upload-1").get(0);
+		JSONObject got = first(Constants.EVENT_PATH, "name", "upload-1");
 		assertEquals("5", got.getString(Constants.EVENT_TYPE));
 		assertEquals(Constants.SDK_VERSION, got.getString(Constants.SDK_VERSION_KEY));
 	}
@@ -135,7 +157,8 @@
 		List<JSONObject> zero = sent(Constants.EVENT_PATH, "name", "zero");
 		assertEquals(88888, zero.get(0).getInt("adState"));
 		assertEquals(0, zero.get(1).getInt("adState"));
-		assertEquals(AdEvent.STATE_START, sent(Constants.EVENT_PATH, "name", "start6").get(0).getInt("adState"));
+		// start6 is not part of the wait above, so a missing body fails with what was received.
+		assertEquals(AdEvent.STATE_START, first(Constants.EVENT_PATH, "name", "start6").getInt("adState"));
 	}
 
 	@Test
@@ -196,7 +219,7 @@
 		waitFor(() -> !CacheStore.getString(context, Constants.AIQIYI_INFO).isEmpty());
 		// transid is taken from the stored reply and used to find the matching request.
 		String transid = new JSONObject(CacheStore.getString(context, Constants.AIQIYI_INFO)).getString("transid");
-		Uri got = query("/apis/isSilent.htm", "transid", transid);
+		Uri got = queried("/apis/isSilent.htm", "transid", transid);
 		// sign is the MD5 of the merchant id string, transid and the sign key string joined with
 		// no separator.
 		assertEquals(AdUtils.hash("YOUR_MERCHANT_ID" + transid + "YOUR_SIGN_KEY"), got.getQueryParameter("sign"));
